The cheque listing promises to close every statement it opens on the caller's connection, but it only does so when everything succeeds. If the orgão row is missing, a column of the supplied query cannot be read, or a grouped cheque has no empenhos, the report stops with its statement still open. That leaves open cursors on a connection the caller keeps using. Every statement the report opens should be closed on every path. The report should still fail with the same exception as today. The only visible change is that a failure while closing no longer aborts a report that has already been built.

The report runs three kinds of query on the connection it is given. There is the caller's listing query in getRelatorio, one extra query per grouped cheque to collect the empenho ids, and the orgão lookup in exibirRelatorio. Each of them gets a fresh statement from transacao.createStatement(). Each statement is closed by calling getStatement().close() on its result set as the last step of the happy path. No close call sits in a finally block, so any exception between executeQuery and that last line skips the close.

That conflicts with the contract in the field comment. It says the class creates and closes its own statements and never closes the connection. The connection belongs to the caller, and the dialog passes acesso.getConexao(). That is probably a long-lived connection that stays in use after the report fails. Open statements on it keep their cursors and server resources until the connection is closed or the garbage collector finalizes them. A user who retries a failing report several times piles them up.

The failure paths are not hypothetical. They follow from the code. In the orgão block, qry.next() ignores its result, so an id with no CONTABIL_ORGAO row makes qry.getString(1) throw. The catch wraps that in a RuntimeException, and qry.getStatement().close() is never reached. In getRelatorio the listing query is caller-supplied and read by column name. A query that lacks, say, BANCO throws an SQLException on rs.getString("BANCO") for the first row. The catch turns it into a RuntimeException, and the main statement stays open.

The grouped-cheque path has two cases. If the per-group query itself fails, its statement leaks, and so does the main one, because the SQLException jumps straight to the catch. If the group query returns no rows, the per-group statement does get closed, since its close comes before the string handling. But sb.length() is then 0, and sb.delete(-2, 0) throws StringIndexOutOfBoundsException. That is not an SQLException. It passes the catch untouched and leaves the main statement open. The comment there already warns that at least one empenho is needed. I am not changing what happens in that case, only what is left behind.

The fix holds each statement in a local variable and closes it in a finally block. For the orgão lookup, stm_orgao is declared before the try, assigned from createStatement, and used for executeQuery. The finally closes it whether the read succeeds, the row is missing, or a column read fails. The existing catch that wraps into RuntimeException stays, so the caller gets exactly the exception it gets today. The in-body qry.getStatement().close() goes away because the finally now does that job.

In getRelatorio I declare stm before the try and assign it inside. That keeps a createStatement failure inside the existing SQLException handling, as it is today. A finally after the catch closes the statement. The trailing rs.getStatement().close() disappears, since it would now close twice and only ever ran on success anyway. The finally also covers the unchecked StringIndexOutOfBoundsException from an empty group. That is the case the catch never saw.

The per-group query gets its own try/finally around executeQuery and the reading loop. It is closed before control goes back to the outer loop or on to the outer catch. I keep it scoped to the loop body rather than reusing one statement for every group. Reusing a statement while iterating would mean re-executing it, and the main result set is still open on another statement, which is the pattern the code already relies on. Closing each one right after use keeps at most two statements open at any moment, the same as today on the happy path.

Closing happens in one small private helper, fecharStatement. It ignores a null statement and catches the SQLException that close can throw, printing it with printStackTrace as the file already does in getRelatorio. Swallowing here matters. If close were allowed to throw inside a finally, an error from close would replace the exception that actually stopped the report. The caller would then see a misleading message about closing instead of the missing column or the missing orgão. The null check covers the case where createStatement itself failed and nothing was assigned.

That choice has one visible consequence. Today a close failure on the happy path does propagate. In getRelatorio it becomes a RuntimeException via the SQLException catch, and in the orgão block via the Exception catch. So a report whose data was read completely could still abort just because close failed. With the helper, that failure is printed and the report goes on to fill and show the layout. I think that is the right trade, and I name it in the task so nobody is surprised. Every other result stays as it is: the list built, the exceptions thrown for real failures, and their wrapping.

Closing the statement is enough to release its result set, because JDBC requires a statement to close its current ResultSet when it is closed. So I do not need separate close calls for rs, rs_ or qry. I also do not need to touch the progress dialog, which exibirRelatorio already disposes in its own finally. The layout InputStream is a resource from the class path rather than something on the caller's connection, so it stays outside this change.

Two concrete runs show the difference. Take an orgão id with no row in CONTABIL_ORGAO. Today qry.next() returns false and getString(1) throws. The RuntimeException reaches the caller with the orgão statement still open. Afterwards the same RuntimeException reaches the caller, and the statement is already closed. Now take a listing where the second row is a grouped cheque whose group id matches no empenho. Today the first row is built, the group query runs and is closed, and sb.delete(-2, 0) throws StringIndexOutOfBoundsException. The main statement stays open. Afterwards the same exception type and message reach the caller, and the outer finally has closed the main statement first.

The field comment on transacao should say that statements are closed on failure as well, since that is now the guarantee. I also reword the comment in the orgão block, which claimed the statement is closed after reading. That was only true on success. It now says the finally does the closing. Because the new code uses java.sql.Statement as a type, it needs that import next to the other java.sql imports.

A test with a mocked Connection can pin this down by recording close calls on each Statement it hands out. It should check that exactly one close happens per created statement on a normal run with one plain and one grouped row. It should check the same for a listing query missing a column, an empty group, and an orgão query returning no rows. In each failing case the exception type must match today's. A last case should make Statement.close throw on a successful run and check that getRelatorio still returns the full list.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,8 +40,8 @@
     private DlgProgresso progress;
     private Boolean visualizar = true;
     /**
-     * Every query runs on this connection. The class creates and closes its own statements but
-     * never closes the connection.
+     * Every query runs on this connection. The class creates and closes its own statements, also
+     * when a query or a read fails, but never closes the connection.
      */
     private Connection transacao;
     /**
@@ -81,19 +82,22 @@
         String sql_orgao = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO " +
                 "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         byte[] brasao_bytes = null;
+        Statement stm_orgao = null;
         try {
-            // Only the first orgão row is read, and its statement is closed after reading.
-            ResultSet qry = transacao.createStatement().executeQuery(sql_orgao);
+            // Only the first orgão row is read. The statement is closed in the finally block, so
+            // a missing orgão row or a failed read does not leave it open on the connection.
+            stm_orgao = transacao.createStatement();
+            ResultSet qry = stm_orgao.executeQuery(sql_orgao);
             qry.next();
             orgao = qry.getString(1);
             cidade = qry.getString(3);
             estado = qry.getString(4);
             brasao_bytes = qry.getBytes(2);
-
-            qry.getStatement().close();
         } catch (Exception e) {
             // As with the list above, a failed orgão lookup stops the whole report.
             throw new RuntimeException(e);
+        } finally {
+            fecharStatement(stm_orgao);
         }
 
         ImageIcon brasao = new ImageIcon();
@@ -158,8 +162,10 @@
         List<Tabela> lista = new ArrayList<Tabela>();
         Tabela tab;
 
+        Statement stm = null;
         try {
-            ResultSet rs = transacao.createStatement().executeQuery(sql);
+            stm = transacao.createStatement();
+            ResultSet rs = stm.executeQuery(sql);
             while (rs.next()) {
                 // Progress grows by one per row; no maximum is set from the row count.
                 progress.setProgress(progress.getProgress()+1);
@@ -175,12 +181,18 @@
                             +"where GRUPO_CHEQUE = "+rs.getInt("GRUPO_CHEQUE")+"\n"
                             + "order by 1";
                 
-                    ResultSet rs_ = transacao.createStatement().executeQuery(sql);
-                    while (rs_.next())
-                    {
-                        sb.append(rs_.getString(1)).append(", ");
+                    // The group statement is closed even if reading the ids fails, before the
+                    // error reaches the catch below.
+                    Statement stm_ = transacao.createStatement();
+                    try {
+                        ResultSet rs_ = stm_.executeQuery(sql);
+                        while (rs_.next())
+                        {
+                            sb.append(rs_.getString(1)).append(", ");
+                        }
+                    } finally {
+                        fecharStatement(stm_);
                     }
-                    rs_.getStatement().close();
                     // Strips the trailing ', '; this needs at least one empenho in the group.
                     sb.delete(sb.length()-2, sb.length());
                     tab.setEmpenho(sb.toString());
@@ -213,14 +225,32 @@
                 lista.add(tab);
             }
 
-            rs.getStatement().close();
         } catch (SQLException ex) {
             // A SQL error stops the report, so a partial list is never shown as complete.
             ex.printStackTrace();
             throw new RuntimeException(ex);
+        } finally {
+            // Runs on success and on every failure, including errors that are not SQL errors,
+            // such as a cheque group without empenhos.
+            fecharStatement(stm);
         }
 
         return lista;
+    }
+
+    /**
+     * Closes a statement opened by this report on the caller's connection. A failure to close is
+     * only printed, so it never replaces the error that made the report stop.
+     */
+    private void fecharStatement(Statement stm)
+    {
+        if (stm == null)
+            return;
+        try {
+            stm.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
